The view factory inside the shared layout inflater is awkward to read and to extend. It picks views with a long else-if chain of `compareTo(...) == 0` tests. Each branch writes into a mutable local that is only returned at the end. Adding one more library widget means copying yet another branch of that scaffolding.

The tag-to-view dispatch should be flat and obvious: one entry per known tag name. Behaviour must stay exactly as it is:
- every name is still logged first;
- matching stays exact;
- views are still built with the resource context;
- unknown tags still log the same message and return null, so the default inflation path handles them.

Today `onCreateView` in the factory declares `View retView = null`, logs the tag name, and then walks an if/else-if chain. Each condition is `name.compareTo("...") == 0`, and each body assigns a freshly built view to `retView`. A final `else` logs "unknow class name", and the method ends with `return retView`. There are ten known names: six short framework names and four fully qualified library names, one of them the `$` form of the nested `CustomEditText`.

The logic is not wrong, but it is noisy. `compareTo(...) == 0` is a roundabout way of writing an equality test. The mutable `retView` exists only to carry the result to one return statement. Every branch repeats the same `}else if(name.compareTo(` shell. The spacing of that shell is also inconsistent: the first condition has no space before `==`, and one body uses different indentation from the rest. That noise makes the list of supported tags harder to scan, and it makes it easy to slip when a widget is added.

I want a `switch` on the name string, with one `case` per tag that returns the new view directly. The `default` branch logs the same message and returns null. This removes the local variable and all the comparison scaffolding. Each supported tag then takes exactly two lines: the label and the constructor call. For strings, `compareTo(x) == 0` holds exactly when `equals(x)` does, and a string switch matches by `equals`. So the set of accepted names and their exact, case-sensitive matching do not change. This relies on string switches, which need Java 7 source level. The Android build here probably has that, but it still has to be checked.

I considered fetching `RR.GetResContext()` once into a local at the top and passing it to every constructor, since that call is repeated in every branch. I decided against it. Under the present lines, an unknown tag never calls `RR.GetResContext()` at all, and hoisting the call would add that call for every unknown tag. I do not want to change when that accessor runs. With the switch, each case still calls it exactly once and only when it matches, just as each branch does today. A static lookup table of names was another option. It would either need reflection or repeat the names a second time, and both are worse than a plain switch.

Edge cases keep their current behaviour. The name is still logged with `Log.e` before any matching, so the log order is unchanged. A null name reaches the same `Log.e` call as before. After that, the old code would throw a NullPointerException from `compareTo`, and switching on a null string also throws a NullPointerException, so nothing new happens there. A framework view given with its full name, such as "android.widget.ImageView", still matches nothing and falls to the default branch, exactly as it misses every `compareTo` today.

Two examples show the result stays the same. For "LinearLayout", the present code fails the "ImageView" and "View" comparisons, then matches the third and assigns a `LinearLayout` built with `RR.GetResContext()` and `attrs`. Nothing else matches, so it returns that view. The new code jumps straight to the "LinearLayout" case and returns the same kind of view built from the same arguments. For "TextView", the present code logs "TextView", runs all ten comparisons, logs "unknow class name" and returns null. The new code logs "TextView", takes `default`, logs "unknow class name" and returns null.

Some comments depend on the variable that goes away. The comment in the unknown branch says "Leaving retView null hands creation of this tag back...", and that no longer describes anything once `retView` is gone. It has to say instead that returning null hands the tag back to LayoutInflater. The comment saying the `context` argument is unused and that every view is built with `RR.GetResContext()` stays true as written. The factory's Javadoc about exact matching and the `$` form also stays true. Nothing outside `onCreateView` needs to change, and the static `init`, `inflate` and `clearAll` methods that callers use are untouched.

A test should pin down that each of the ten names produces an instance of the expected class. It should check that the nested picker field resolves through "com.almero.widget.SkyWheelNumberPicker$CustomEditText". It should also check that an unlisted tag and a fully qualified framework name both return null from `onCreateView`. The existing widget test, which inflates the picker layout after `clearAll` and `init`, exercises the library cases end to end.

@@ -103,37 +103,35 @@
 		 */
 		@Override
 		public View onCreateView(String name, Context context, AttributeSet attrs) {
-			View retView = null;
 			Log.e(LOG_TAG, name);
 	        // The context argument is not used: every view here is built with the context returned
 	        // by RR.GetResContext().
-	        if(name.compareTo("ImageView")== 0){
-	        	retView = new ImageView(RR.GetResContext(), attrs);
-	        }else if(name.compareTo("View") == 0) {
-				retView = new View(RR.GetResContext(), attrs);
-	        }else if(name.compareTo("LinearLayout") == 0) {
-	        	retView = new LinearLayout(RR.GetResContext(), attrs);
-	        }else if(name.compareTo("RelativeLayout") == 0) {
-	        	retView = new RelativeLayout(RR.GetResContext(), attrs);
-	        }else if(name.compareTo("FrameLayout") == 0) {
-	        	retView = new FrameLayout(RR.GetResContext(), attrs);
-	        }else if(name.compareTo("ImageButton") == 0) {
-	        	retView = new ImageButton(RR.GetResContext(), attrs);
-	        }else if(name.compareTo("com.almero.widget.SkyWheelDatePicker") == 0){
-	        	retView = new SkyWheelDatePicker(RR.GetResContext(), attrs);
-	        }else if(name.compareTo("com.almero.widget.SkyWheelTimePicker") == 0) {
-	        	retView = new SkyWheelTimePicker(RR.GetResContext(), attrs);
-	        }else if(name.compareTo("com.almero.widget.SkyWheelNumberPicker") == 0) {
-	        	retView = new SkyWheelNumberPicker(RR.GetResContext(), attrs);
-	        }else if(name.compareTo("com.almero.widget.SkyWheelNumberPicker$CustomEditText") == 0) {
-	        	retView = new SkyWheelNumberPicker.CustomEditText(RR.GetResContext(), attrs);
+	        switch(name) {
+	        case "ImageView":
+	        	return new ImageView(RR.GetResContext(), attrs);
+	        case "View":
+	        	return new View(RR.GetResContext(), attrs);
+	        case "LinearLayout":
+	        	return new LinearLayout(RR.GetResContext(), attrs);
+	        case "RelativeLayout":
+	        	return new RelativeLayout(RR.GetResContext(), attrs);
+	        case "FrameLayout":
+	        	return new FrameLayout(RR.GetResContext(), attrs);
+	        case "ImageButton":
+	        	return new ImageButton(RR.GetResContext(), attrs);
+	        case "com.almero.widget.SkyWheelDatePicker":
+	        	return new SkyWheelDatePicker(RR.GetResContext(), attrs);
+	        case "com.almero.widget.SkyWheelTimePicker":
+	        	return new SkyWheelTimePicker(RR.GetResContext(), attrs);
+	        case "com.almero.widget.SkyWheelNumberPicker":
+	        	return new SkyWheelNumberPicker(RR.GetResContext(), attrs);
+	        case "com.almero.widget.SkyWheelNumberPicker$CustomEditText":
+	        	return new SkyWheelNumberPicker.CustomEditText(RR.GetResContext(), attrs);
+	        default:
+	        	// Returning null hands creation of this tag back to LayoutInflater's default path.
+	        	Log.e(LOG_TAG, "unknow class name");
+	        	return null;
 	        }
-	        else {
-	        	// Leaving retView null hands creation of this tag back to LayoutInflater's default
-	        	// path.
-	        	Log.e(LOG_TAG, "unknow class name");
-	        }
-			return retView;
 		}	
 	}
 }
